The Naoya tests only ever press R once per run. Nothing checks what a second press does. A new press should start over from level 1, including after mastery is raised, so the HUD shows the new cap. A press while frozen in glass should lay no markers and free nobody. After the glass shatters, R should work normally again. These are the paths a player takes straight after a run or a freeze, so the suite should pin them down. The frozen-countdown check also cuts lines at a hand-counted character offset, which is fragile.

The test class drives scripted games through Play.run and reads back output lines, the frame entities and the player state. Every test presses R, and all but missesGlassThePlayer later release it. No test then presses it again and looks at what the next run starts from. runHitsFramesAndRaisesLevelAndSpeed ends right after "key r up" and "tick", with a check that frames(p) is empty.

levelCapGaugeRateLimitDrainAndStopAll does start a second run. It sends "/hero give naoya 3", "key r up", "tick", "key r down" and "tick 40", then asserts level 5 and speed 2.45. That only proves the cap rose. It does not show whether the new run began at level 1 or carried over the 3 from the old run. Either way the run would reach 5 after 40 ticks, so a level that leaks across runs would pass unnoticed.

The freeze path has a similar gap. missesGlassThePlayer keeps R held through the whole freeze and checks the countdown and the shatter. It never releases and re-presses R while the player is in glass, and it never presses R after the shatter. Those are the first things a player does once the "You are frozen in glass!" chat line appears.

I want these cases covered. I'll sharpen the two existing second-press spots and add one dedicated test for pressing R around a freeze. I also want the top comment of the class to describe the restart rules.

For reading HUD and actionbar values I need a small helper. The existing code strips the "[actionbar] Frozen in glass: " prefix with substring(29), and a comment explains the count as 12 plus 17 characters. Reading "Accel 1/3" out of a draw line needs the same kind of stripping. I'd rather not count characters again.

The helper, after(out, prefix), keeps the lines that start with prefix and returns what follows the prefix, in output order. It uses startsWith and prefix.length(), so the magic 29 disappears. The countdown assertion becomes after(out, "[actionbar] Frozen in glass: ") compared with List.of("3s", "2s", "2s", "1s", "1s"). That is exactly what the old stream produced, so the check is neither looser nor stricter. The stale comment about 12 plus 17 characters goes away, and the line about the 59 frozen ticks stays.

The helper also makes the HUD checks slightly sharper. Suppose one draw prints "[draw] text 8 32 #FFFFC46B Accel 1/3". Then after(out, "[draw] text 8 32 #FFFFC46B Accel ") gives List.of("1/3"). That asserts a single Accel line with that value, where out.contains would only prove one such line exists.

I considered a dedicated helper just for the Accel text, or just for the frozen text. A general prefix helper is the smaller tool and fits both. It also matches the style of count, which already takes a free-form part string.

In runHitsFramesAndRaisesLevelAndSpeed I continue after the release with "key r down", "tick" and "draw". I expect "[actionbar] Projection run! Pass through the markers.", three frames, naoyaLevel 1 and naoyaSpeed 1.17. The file already treats 1.17 as the level-1 speed: the damage comment says "At level 1, speed 1.17". The HUD should read "1/3", since the cap is 3 at mastery 1. The same test shows the level only rises on the tick that passes the first frame, the fifth tick of the run. So one tick into the new run the level must still be 1 if it was reset, and 2 if it carried over. The assertion tells those two apart.

In the level-cap test I split "tick 40" into "tick" plus "tick 39", with a "draw" after the first tick. That sends the same number of ticks, so the later assertions keep their meaning. I also fix the comment that spoke of a fresh 40-tick run. Right after the first tick of the mastery-3 run I check the Projection run message, level 1 and speed 1.17. The HUD should read "1/5", because the comment in the first test says the cap is 5 at mastery 3. The remaining checks still see level 5, speed 2.45, "Accel 5/5" and three frames, and the SERVER_STOPPING check is untouched.

The new test, newPressRestartsTheRunButNotWhileFrozen, reuses the freeze script from missesGlassThePlayer. That script is give, tick, key r down, tick 2, look 92 0, tick, look 180 0, then one more tick. I assert the chat line "[chat] You are frozen in glass!" on that tick and record the position. Then I send "key r up", "tick", "key r down", "tick", plus status and draw.

The expectations for that second batch are no "Projection run!" line, no frames, status still "pos <at> vel 0.00 0.00 0.00 yaw 180 pitch 0", one "FROZEN IN GLASS" draw line, and no sprinting. All of these but the first match what missesGlassThePlayer already asserts for a frozen player.

The tick arithmetic needs care. The shatter comes on the 60th tick after the freezing one. The release and re-press spend two ticks, so "tick 57" brings the total to 59. The following single "tick" must then print "[actionbar] The glass shatters. You can move again.". If it fired one tick early or late, that would mean the re-press had disturbed the freeze timer, which is exactly the kind of side effect the test should catch.

After the shatter, "key r up", "tick", "key r down", "tick" and "draw" should behave like a normal first press. That means the Projection run message, three frames, level 1, speed 1.17, HUD "1/3", and no "FROZEN" line at all. The count is case-sensitive, so the actionbar's "Frozen in glass:" wording does not interfere.

One edge case is that the player faces yaw 180 when the new run starts. The frames are laid along the yaw, so I check only their count, 3, and not their coordinates. I leave out the miss counter after a restart. Whether a given turn misses a marker depends on geometry that this file does not pin down for a run starting at an arbitrary position, so an assertion there would be guesswork.

Finally, the class comment gains a sentence. Each new press of R starts over at level 1, and a press while frozen lays no markers. That keeps the summary at the top in step with what the tests now check.

@@ -4,7 +4,8 @@
  * player, and passing them raises naoyaLevel and naoyaSpeed up to a cap set by mastery. Missing
  * three markers freezes the player in glass, and the glass shatters on the 60th tick after the
  * freeze. Mobs touched during a run take damage, build a gauge and end up glassed until they are
- * hit or time out. Releasing R, or the server stopping, removes the frames.
+ * hit or time out. Releasing R, or the server stopping, removes the frames. Each new press of R
+ * starts over at level 1, but a press while frozen lays no markers and frees nobody.
  */
 package com.talrarix.randomheroes.power;
 
@@ -42,6 +43,14 @@
      */
     static long count(List<String> out, String part) {
         return out.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Returns what follows prefix in each line that starts with it, in output order, so HUD and
+     * actionbar values can be compared without counting characters.
+     */
+    static List<String> after(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -67,6 +76,14 @@
         assertTrue(out.contains("[draw] text 8 32 #FFFFC46B Accel 2/3"));
         p.run("key r up", "tick");
         assertEquals(List.of(), frames(p));
+        // Pressing R again starts over: a new run with three markers, back at level 1 and speed
+        // 1.17, and the HUD shows 1 over the mastery-1 cap of 3.
+        out = p.run("key r down", "tick", "draw");
+        assertTrue(out.contains("[actionbar] Projection run! Pass through the markers."));
+        assertEquals(3, frames(p).size());
+        assertEquals(1, p.state().naoyaLevel);
+        assertEquals(1.17, p.state().naoyaSpeed, 1e-6);
+        assertEquals(List.of("1/3"), after(out, "[draw] text 8 32 #FFFFC46B Accel "));
     }
 
     @Test
@@ -87,10 +104,8 @@
         assertEquals(List.of(), frames(p));
         String at = p.player().method_73189().toString();
         out = p.run("tick 59", "status", "draw");
-        // substring(29) strips "[actionbar] Frozen in glass: " (12 plus 17 characters). The 59
-        // frozen ticks show 3s, 2s, 2s, 1s, 1s.
-        assertEquals(List.of("3s", "2s", "2s", "1s", "1s"),
-                out.stream().filter(l -> l.startsWith("[actionbar] Frozen in glass: ")).map(l -> l.substring(29)).toList());
+        // The 59 frozen ticks show 3s, 2s, 2s, 1s, 1s.
+        assertEquals(List.of("3s", "2s", "2s", "1s", "1s"), after(out, "[actionbar] Frozen in glass: "));
         // While frozen, position, yaw and pitch stay as they were at the freeze, and velocity is
         // zero.
         assertTrue(out.contains("[status] pos " + at + " vel 0.00 0.00 0.00 yaw 180 pitch 0"));
@@ -102,6 +117,37 @@
         out = p.run("tick", "draw");
         assertTrue(out.contains("[actionbar] The glass shatters. You can move again."));
         assertEquals(1, count(out, "[sound] randomheroes:naoya.glass_break"));
+        assertEquals(0, count(out, "FROZEN"));
+    }
+
+    @Test
+    void newPressRestartsTheRunButNotWhileFrozen() {
+        Play p = new Play();
+        // Same freeze as missesGlassThePlayer: one miss at yaw 92, then two more facing backwards.
+        p.run("/hero give naoya 1", "tick", "key r down", "tick 2", "look 92 0", "tick", "look 180 0");
+        List<String> out = p.run("tick");
+        assertTrue(out.contains("[chat] You are frozen in glass!"));
+        String at = p.player().method_73189().toString();
+        // Releasing and pressing R again during the first two frozen ticks lays no markers and
+        // leaves the player frozen in place.
+        out = p.run("key r up", "tick", "key r down", "tick", "status", "draw");
+        assertEquals(0, count(out, "Projection run!"));
+        assertEquals(List.of(), frames(p));
+        assertTrue(out.contains("[status] pos " + at + " vel 0.00 0.00 0.00 yaw 180 pitch 0"));
+        assertEquals(1, count(out, "FROZEN IN GLASS"));
+        assertFalse(p.player().isSprinting());
+        // The re-press does not move the shatter: 57 more ticks make 59 frozen ones, and the 60th
+        // still breaks the glass.
+        p.run("tick 57");
+        out = p.run("tick");
+        assertTrue(out.contains("[actionbar] The glass shatters. You can move again."));
+        // A fresh press after the shatter starts a normal run from level 1 with three markers.
+        out = p.run("key r up", "tick", "key r down", "tick", "draw");
+        assertTrue(out.contains("[actionbar] Projection run! Pass through the markers."));
+        assertEquals(3, frames(p).size());
+        assertEquals(1, p.state().naoyaLevel);
+        assertEquals(1.17, p.state().naoyaSpeed, 1e-6);
+        assertEquals(List.of("1/3"), after(out, "[draw] text 8 32 #FFFFC46B Accel "));
         assertEquals(0, count(out, "FROZEN"));
     }
 
@@ -168,8 +214,15 @@
         assertEquals(3, p.state().naoyaLevel);
         assertEquals(1.81, p.state().naoyaSpeed, 1e-6);
         assertTrue(out.contains("[draw] text 8 32 #FFFFC46B Accel 3/3"));
-        // Raising mastery to 3 lets a fresh 40-tick run reach level 5 at speed 2.45.
-        out = p.run("/hero give naoya 3", "key r up", "tick", "key r down", "tick 40", "draw");
+        // Raising mastery to 3 and pressing R again starts a fresh run back at level 1, now shown
+        // over a cap of 5.
+        out = p.run("/hero give naoya 3", "key r up", "tick", "key r down", "tick", "draw");
+        assertTrue(out.contains("[actionbar] Projection run! Pass through the markers."));
+        assertEquals(1, p.state().naoyaLevel);
+        assertEquals(1.17, p.state().naoyaSpeed, 1e-6);
+        assertEquals(List.of("1/5"), after(out, "[draw] text 8 32 #FFFFC46B Accel "));
+        // 40 ticks into that run it reaches level 5 at speed 2.45.
+        out = p.run("tick 39", "draw");
         assertEquals(5, p.state().naoyaLevel);
         assertEquals(2.45, p.state().naoyaSpeed, 1e-6);
         assertTrue(out.contains("[draw] text 8 32 #FFFFC46B Accel 5/5"));
